ProgressCircle can report the point for a given percentage only at a fixed distance from the center, half the longer side. A marker that should ride on a ring drawn further in cannot be placed with it. Let callers choose that distance in pixels, leaving existing position results unchanged.

Today getPosition takes only a percent. It picks the longer of getWidth and getHeight, turns the percent into an angle, and puts the point at half that length from center. The distance is buried in the calculation, so a caller who wants something to follow the sweep anywhere but on that outer circle has to repeat the trigonometry, including the convention that sine feeds x and cosine feeds y. On a non-square actor the fixed distance is also awkward: with a 100x200 size, a center of (50,100) and an angle of 90 degrees, the point is (150,100), which is 50 pixels beyond the right side.

I want the distance to be a second argument of getPosition, in the same pixels as the returned point. A scale factor would be the other option, but whoever places a marker probably measures the band in the artwork, and a factor relative to the longer side would have to be worked back from that. The one-argument form keeps choosing the longer side and passes half of it on, so the two forms share one angle calculation, though setPercentage still has its own.

The existing results must not move. Halving the length before multiplying by sine or cosine instead of after gives the same number, since dividing by two only shifts the exponent at these sizes. For a 100x100 actor centered at (50,50), initDegree 0 and 0 percent, the call gives (50,100) both before and after. With a radius of 40 the new form gives (50,90), a point that can't be requested at present.

A radius of 0 returns the center, and a negative one lands on the opposite side; both follow naturally from the formula, so I see no reason to reject them. The percent is still used as given, without a cap. A test should pin the one-argument result on a square and a non-square size, the (50,90) case, and one sideways angle such as 90 degrees with radius 40, which should give about (90,50) and would catch swapped axes.

@@ -196,20 +196,25 @@
      * initDegree 0 and 0 percent it is (50,100).
      */
     public Vector2 getPosition(float percent) {
-        Vector2 point = new Vector2();
         float width = getWidth();
         if (getWidth() < getHeight()) {
             width = getHeight();
         }
+        return getPosition(percent, width / 2);
+    }
+
+    /**
+     * Point at the same angle as getPosition(percent), but radius pixels away from the center; for
+     * a 100x100 region, initDegree 0, 0 percent and radius 40 it is (50,90).
+     */
+    public Vector2 getPosition(float percent, float radius) {
+        Vector2 point = new Vector2();
         float radian = degreesToRadians(_initDegree) + degreesToRadians((percent * _totalDegree)/100);
         double angle = radian;
-
-
-        double size = width ;
-        double lineSizeX = size * Math.cos(angle);
-        double lineSizeY = size * Math.sin(angle);
-        point.y = (float) (center.y + lineSizeX / 2);
-        point.x = (float) (center.x + lineSizeY / 2);
+        double lineSizeX = radius * Math.cos(angle);
+        double lineSizeY = radius * Math.sin(angle);
+        point.y = (float) (center.y + lineSizeX);
+        point.x = (float) (center.x + lineSizeY);
         return point;
     }
     /**
